In the viewing-visit list, whether a row's extra section is open belongs to the recycled row view, not to the visit. Open one visit, scroll on, and an unrelated visit can appear already open, while the one that was opened may come back closed.

Each visit should keep its own open or closed state while scrolling and when further pages are appended. Visits start closed, and a full reload closes everything again. The screen should also be able to ask whether a row is open, open or close a single row, and open or close all loaded rows at once. Otherwise users read details against the wrong visit.

The open or closed state of a row lives in one place today: the `cb_expand` widget inside the holder. At the end of `bindView` the code looks at `cb_expand.isChecked()` and shows or hides `ll_extra` accordingly. The comment above it says so plainly: the state is kept only in the checkbox, and the bind aligns the section with whatever the reused checkbox carries.

That alignment keeps the checkbox and the section in agreement with each other, but neither is tied to the visit being bound. A `RecyclerView` hands the same holder to different positions as the user scrolls, so the tick travels with the view. The defect is one of ownership: a fact about a visit is stored on a piece of screen.

Take a list of 20 visits where the user opens position 3. The holder's checkbox becomes checked and `ll_extra` becomes `VISIBLE`. Scrolling down, suppose that holder is reused for position 15. Under the present lines `isChecked()` is still true, so position 15 appears open although nobody touched it. If position 3 then comes back on a holder whose box is unchecked, it shows closed, and the user's choice is lost.

With the new lines, opening position 3 puts that visit into `mExpandedVisits`. When the same holder is bound to position 15, `bindExpansion` asks the set about the visit at 15, gets false, unticks the box and sets the section to `GONE`. When position 3 returns on any holder, the set answers true, and the row is ticked and open. The outcome no longer depends on which view happens to be reused.

Where to keep the state is the first decision. A flag on `RentHouseVisit` would work, but that puts a display concern into a data bean and reaches beyond the adapter. A boolean array indexed by position is closer, and appending keeps positions stable, but the list is shared with its owner, and any reordering or removal there would shift the flags onto the wrong visits. Remembering the visit objects themselves avoids both problems.

I compare those objects by identity, through an `IdentityHashMap` wrapped as a set. Two visits may well carry the same visitor, date and remark, and they must still open separately. Identity also means that a visit whose fields change in place stays recognised, which a hash built from its contents would not guarantee. The cost is that a freshly loaded object for the same visit is a stranger to the set.

That cost decides what a reload does. `setData` clears the shared list and refills it, and a refill from the server probably brings new objects. Guessing which new object matches which old one from names and dates would be fragile, so `setData` empties the set alongside the list and every visit starts closed. This also stops the set from holding on to visits that are gone. A null argument skips the whole body, so rows and their open state both stay as they are.

`addData` needs no code for this. The visits already loaded are the same objects after the append, so their state carries over, and the new ones are absent from the set and therefore closed. That also holds after everything has been opened at once: a later page arrives closed. A sticky mode that opens future pages too would be a different promise, so I state the simpler rule in the comments.

The order inside `bindExpansion` matters. `setChecked` fires the registered listener when the value changes, and on a reused holder that listener still belongs to the previous visit. If I unticked the box for position 15 with the old listener attached, it would mark position 3 as closed and bring back half of the bug. So the listener is set to null first, then the box and the section are set, and only then is a listener for the current visit attached.

When the user taps the box, the listener records the choice in the set and switches the section directly. I do not send a change notification from there, because the row is already correct and a rebind would only repeat the work. The visible effect of a tap is what it is now: ticked shows the section, unticked hides it.

Opening rows from the screen needs a different path, since the adapter does not hold the visible holders. `setExpanded`, `expandAll` and `collapseAll` update the set and then notify with `PAYLOAD_EXPANSION`. The new `onBindViewHolder` overload recognises that payload and refreshes only the checkbox and section, leaving texts and click listeners alone. Anything else goes to the superclass, which falls through to the ordinary full bind. `RecyclerView` may drop a payload, and then the full bind runs and reaches the same `bindExpansion`, so both routes agree.

Several small cases follow from this. `setExpanded` ignores a position with no visit behind it and stays quiet when the row already has the requested state, since `add` and `remove` report whether anything changed. `expandAll` does nothing for an empty list. Like any adapter notification, these calls must not be made while the list is computing its layout, which is one more reason the checkbox listener avoids them.

The activity constructs the adapter with its own list, registers and removes the click listener, and uses `setData`, `addData` and `getItemCount`; none of those signatures change, and the list is still filled in place. One thing still has to be checked: if the row layout ticks the checkbox by default, rows that open that way today will now start closed. That matches the rule that visits start closed, but it is worth a look at the layout.

A test should bind one holder to a first visit, tick its box, bind the same holder to a second visit, and expect an unticked box and a hidden section. Binding it back to the first should show it open, which also proves that the rebind did not write through the old listener. Further cases should append a page and find the first visit still open, call `setData` and find everything closed, and give two visits with equal contents different states. For `expandAll`, the check is that every loaded position reports open and that a page added afterwards reports closed.

@@ -2,7 +2,9 @@
  * Binds viewing-visit records to expandable list rows, and holds the caller's list and mutates it
  * in place through setData and addData. Each row shows visitor, date, customer source, customer
  * type, remark and inviter. The call icon and the edit label forward the row position to the
- * registered OnItemClickListener. A checkbox shows or hides the row's extra section.
+ * registered OnItemClickListener. A checkbox shows or hides the row's extra section; which visits
+ * are open is remembered per record, so it survives view recycling, and can also be read and
+ * changed from outside for one row or for all loaded rows.
  */
 package com.hd.patrolsdk.modules.rentplatform.adapter;
 
@@ -20,12 +22,22 @@
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.modules.rentplatform.bean.RentHouseVisit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentHouseVisitRecordAdapter extends RecyclerView.Adapter<RentHouseVisitRecordAdapter.RentHouseViewHolder>{
+    /** Marks a change that only concerns the checkbox and the extra section of a row. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<RentHouseVisit> mRentHouseVisits;
+    // Visits whose extra section is open. Compared by identity, so that two visits with the same
+    // contents still open and close separately.
+    private final Set<RentHouseVisit> mExpandedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<RentHouseVisit, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public RentHouseVisitRecordAdapter(Context context, List<RentHouseVisit> list) {
@@ -47,8 +59,22 @@
     }
 
     /**
+     * A change that only concerns the extra section leaves the texts and click listeners of the
+     * row alone; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RentHouseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Null or empty batches are ignored; otherwise the rows are appended and the inserted range
      * starts at the old size, e.g. 20 rows plus 10 gives notifyItemRangeInserted(20, 10).
+     * Rows that are open stay open, and the appended rows start closed.
      */
     public void addData(List<RentHouseVisit> rentHouseVisits) {
         if (rentHouseVisits != null && !rentHouseVisits.isEmpty()) {
@@ -60,12 +86,14 @@
 
     /**
      * A null argument keeps the current rows, while an empty list clears them; the owning
-     * activity's index lookups rely on this in-place refill of the shared list.
+     * activity's index lookups rely on this in-place refill of the shared list. After a refill
+     * all rows are closed.
      */
     public void setData(List<RentHouseVisit> rentHouseVisits) {
         if (rentHouseVisits != null) {
             int startPosition = mRentHouseVisits.size();
             mRentHouseVisits.clear();
+            mExpandedVisits.clear();
             notifyItemRangeRemoved(0, startPosition);
             mRentHouseVisits.addAll(rentHouseVisits);
             notifyDataSetChanged();
@@ -85,6 +113,52 @@
     @Override
     public int getItemCount() {
         return mRentHouseVisits == null ? 0 : mRentHouseVisits.size();
+    }
+
+    /**
+     * Tells whether the extra section of the row is open; false for positions outside the list.
+     */
+    public boolean isExpanded(int position) {
+        RentHouseVisit visit = getItem(position);
+        return visit != null && mExpandedVisits.contains(visit);
+    }
+
+    /**
+     * Opens or closes the extra section of one row. Positions outside the list are ignored, and
+     * a row that already has the wanted state is not bound again.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        RentHouseVisit visit = getItem(position);
+        if (visit != null && markExpanded(visit, expanded)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Opens all rows loaded so far; rows appended later start closed.
+     */
+    public void expandAll() {
+        if (getItemCount() > 0) {
+            mExpandedVisits.addAll(mRentHouseVisits);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Closes all rows.
+     */
+    public void collapseAll() {
+        if (!mExpandedVisits.isEmpty()) {
+            mExpandedVisits.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Records the state of one visit and returns whether it differs from the state before.
+     */
+    private boolean markExpanded(RentHouseVisit visit, boolean expanded) {
+        return expanded ? mExpandedVisits.add(visit) : mExpandedVisits.remove(visit);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,17 +231,6 @@
                     }
                 }
             });
-            //监听器：点击切换展开/合并
-            cb_expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        ll_extra.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_extra.setVisibility(View.GONE);
-                    }
-                }
-            });
             //监听器：点击编辑
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,13 +240,32 @@
                     }
                 }
             });
-            // Expanded state is kept only in the checkbox, not in the item, so this aligns
-            // ll_extra with whatever state the reused checkbox carries when the row is bound.
-            if(cb_expand.isChecked()){
-                ll_extra.setVisibility(View.VISIBLE);
-            }else{
-                ll_extra.setVisibility(View.GONE);
-            }
+            bindExpansion(rentHouseVisit);
+        }
+
+        /**
+         * Sets the checkbox and the extra section to the state remembered for this visit, whatever
+         * state the reused views carry.
+         */
+        public void bindExpansion(final RentHouseVisit rentHouseVisit) {
+            boolean expanded = mExpandedVisits.contains(rentHouseVisit);
+            // The old listener still belongs to the visit bound before, so it has to go before
+            // setChecked, which would otherwise change the state of that visit.
+            cb_expand.setOnCheckedChangeListener(null);
+            cb_expand.setChecked(expanded);
+            showExtra(expanded);
+            //监听器：点击切换展开/合并
+            cb_expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    markExpanded(rentHouseVisit, b);
+                    showExtra(b);
+                }
+            });
+        }
+
+        private void showExtra(boolean visible) {
+            ll_extra.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
